Whenever the tab list is refreshed, the main screen throws the user back to the tab it was opened with, passing through the first tab on the way. A refresh should leave people on the tab they last chose. If that tab no longer exists, the first one should open. A tab requested at launch but not yet in the list must still open once it arrives, unless the user has picked another. Opening the screen should load only the wanted tab, not the first one as well. Refreshing an unchanged list should not recreate the tabs or download their icons again.

The tab bar is filled in two places in onSetupUI: once directly, and once in the observer on UserData.tabInitialized. The observer clears the bar, adds every entry of ConfigData.tabs again and then calls selectTabByName(currentTab). The comment on currentTab states the problem itself: the name is only assigned in onCreate, so a rebuild reselects that name and not the tab the user last chose.

There is a second effect behind the first. TabLayout.addTab with a single argument selects the tab when the bar is empty, so the first entry is selected as soon as it is added. That fires onTabSelected, which calls switcher.show for the first tab, and only afterwards does selectTabByName move on to the intended one. The same thing happens at setup, so opening the screen on any tab but the first also shows the first tab's fragment on the way.

Take a list of company, farm, team and me, a launch name of farm, and a user who has tapped team. When tabInitialized emits today, the bar is emptied, company is selected and shown, and then farm is selected because currentTab is still "farm". The user ends up two switches away from where they were, although nothing in the list has changed.

The obvious fix is to assign currentTab in onTabSelected, but that alone makes things worse. During a rebuild the automatic selection of company would write "company" into currentTab before selectTabByName reads it, and the user would always land on the first tab. So the tabs have to be added with setSelected false, and the selection has to happen once, after the whole list is in place. That also removes the intermediate fragment at setup.

Once nothing is selected automatically, I have to choose a fallback explicitly. Today an unmatched or empty name leaves the first tab selected, purely because of addTab. I keep that outcome by selecting the tab at index 0 when no name matches. It also covers the case where the user's tab has disappeared: if team is dropped and the new list is farm and me, farm opens.

The fallback must not count as a choice, though. Suppose the launch name is team and the bar is first built from farm and me, with team arriving in a later list. The present code handles this, because currentTab stays "team" and the rebuild selects it. If selecting farm as the fallback overwrote currentTab, the request would be lost. I therefore remember the wanted name before the rebuild and put it back after the selection, so currentTab is "team" while farm is on screen, and the later list opens team.

A real tap in between still has to win. Tapping me goes through onTabSelected and records "me". Tapping farm, which is already selected as the fallback, arrives in onTabReselected instead, and that callback only logs today. It has to record the name as well, otherwise a user who deliberately taps the tab in front of them would still be moved to team. A programmatic selection by name goes through the same callbacks, and recording it is right too, since that name was asked for.

Next is the refresh that changes nothing. It is probably common, because tabInitialized may well emit soon after setup with the same list. Rebuilding then discards every text view, binds a new one to BadgeManager for the same name and starts two image requests per tab. I compare the new list with the TabItem tags on the bar, and if name, icon and fullScreen agree at every position, I keep the tabs and only update the tag, the text and, where needed, the icon.

Those three fields are the ones that need a rebuild. The name decides the fragment and the badge key, the icon decides the bundled drawable set when the view is created, and fullScreen decides whether the bar is visible, which is only applied in onTabSelected. If fullScreen changes for the open tab, rebuilding and selecting again applies it through the existing path. Text can simply be set on the existing tab. The comparison assumes that a refresh brings new TabItem objects rather than changing the tagged ones in place, which is probably so but should be checked.

I considered a finer reconciliation that inserts and removes single tabs. TabLayout selects a neighbour by itself when the selected tab is removed, so every removal could fire onTabSelected and record a choice nobody made. A full rebuild for a list that really differs, and an in-place update for one that does not, is much easier to reason about.

Icons need some care when views survive a refresh. The download address is built from ConfigData.resUrl, and that value may change when configuration arrives, so skipping the download just because the icon name is the same would be wrong. I remember the address per text view and skip only when it is equal and the previous load has not failed. If either image was missing, the load is marked as failed and the next refresh tries again, as every rebuild does today. The bundled icon is set only when a view is created, so a retry does not replace a good remote icon with it.

Each load also keeps its Job. At present the coroutine runs in lifecycleScope and nothing stops it when its tab is cleared from the bar, so it goes on fetching images for a view that is no longer shown. A full rebuild now cancels all of these jobs before clearing the bar, and a changed address cancels the load it replaces.

The lookup by name can become a function that returns the tab, since the rebuild needs to know whether there was a match. The existing loop selects every match in turn, so with duplicate names the last one stays selected. Returning the last match keeps that result. An empty name or an unknown one still leaves the selection alone when selectTabByName is called, so a new intent naming a missing tab is still ignored.

The program has a test that launches MainActivity with the server's configuration in place, and launching needs nothing new from it. Tests should pin down that team stays open when the same list is emitted, that its tab view is the same instance afterwards, and that a list without team opens its first tab. They should also cover a launch name that is only present in the second list, both untouched and after the user taps the fallback tab. A last one should check that opening on farm never shows the company fragment.

@@ -3,13 +3,16 @@
  * shows a fragment in the container through FragmentSwitcher, looked up by the tab's TabItem name.
  * The name of the tab to open is worked out in onCreate from the tab property, else saved state,
  * else ConfigData.defaultTab. It is selected once onSetupUI has built the tabs, and a new intent
- * reselects by tab. Tabs are rebuilt each time UserData.tabInitialized emits. A server-driven
- * dialog follows user init, and exiting takes a second back press within 4 seconds.
+ * reselects by tab. After that the name follows the tab the user chooses. Each time
+ * UserData.tabInitialized emits, the tabs are updated in place if the list has the same structure
+ * and rebuilt otherwise, and the chosen tab stays open in both cases. A server-driven dialog
+ * follows user init, and exiting takes a second back press within 4 seconds.
  */
 package com.ellabex.superfarm.module.main.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import ezy.ui.extension.setCompoundDrawable
 import ezy.ui.fragment.FragmentSwitcher
 import ezy.ui.systemui.SystemUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.dradalin.framework.ConfigData
 import me.dradalin.framework.UserData
@@ -62,10 +66,28 @@
     private var tab by StringExtraDelegate()
 
     /**
-     * Name to select once tabs exist; the empty string means select nothing. It is only assigned
-     * in onCreate, so a rebuild reselects this name, not the tab the user last chose.
+     * Name of the wanted tab; the empty string means no preference. It starts as the name worked
+     * out in onCreate and then follows every selection, except the fallback made by showTabs. So
+     * it can name a tab that is not in the list yet.
      */
     private var currentTab = ""
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tabs)
+
+    /**
+     * One download of a tab's remote icon. failed is set when at least one of its two images did
+     * not arrive, so that the next refresh tries again.
+     */
+    private class IconLoad(val url: String) {
+        var job: Job? = null
+        var failed = false
+    }
+
+    /**
+     * The latest icon download of each tab view on the bar.
+     */
+    private val iconLoads = mutableMapOf<AppCompatTextView, IconLoad>()
 
     override fun onSetupUI() {
 
@@ -74,6 +96,8 @@
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 logE("tab reselected ===> ${tab.tag}")
+                // Tapping the fallback tab arrives here, and it is a choice like any other.
+                currentTab = (tab.tag as TabItem).name
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -82,6 +106,7 @@
                 // Every tab gets a TabItem tag in addTab, so this cast holds for all tabs built
                 // here.
                 val item = tab.tag as TabItem
+                currentTab = item.name
                 switcher.show(item.name)
 
                 // A fullScreen item hides the whole tab bar while it is selected.
@@ -118,24 +143,64 @@
             }
         })
 
-        // removeAllTabs comes first so the rebuilt list does not stack onto the tabs added at
-        // setup.
         UserData.tabInitialized.observe(this, Observer {
-            findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-            ConfigData.tabs.forEach {
-                addTab(it)
-            }
-            selectTabByName(currentTab)
+            showTabs()
             logE("initTab event: $currentTab")
         })
-        ConfigData.tabs.forEach {
-            addTab(it)
-        }
-        selectTabByName(currentTab)
+        showTabs()
         logE("initTab start: $currentTab")
 
         initUser()
         TTAd.requestPermission(this)
+    }
+
+    /**
+     * Brings the bar in line with ConfigData.tabs. Tabs that still match are updated in place, so
+     * the selection, the views and their badges stay. Otherwise the bar is rebuilt and the wanted
+     * tab is selected, or the first one if the wanted tab is not in the list.
+     */
+    private fun showTabs() {
+        val items = ConfigData.tabs.toList()
+        if (isShowing(items)) {
+            items.forEachIndexed { index, item ->
+                tabLayout.getTabAt(index)?.let { refreshTab(it, item) }
+            }
+            return
+        }
+
+        val wanted = currentTab
+        iconLoads.values.forEach { it.job?.cancel() }
+        iconLoads.clear()
+        tabLayout.removeAllTabs()
+        items.forEach {
+            addTab(it)
+        }
+        (findTab(wanted) ?: tabLayout.getTabAt(0))?.select()
+        // The fallback is not a choice: a wanted tab that is missing now still opens when a later
+        // list contains it.
+        currentTab = wanted
+    }
+
+    /**
+     * True when the bar already has these tabs in this order. Text is left out because it can be
+     * changed on an existing tab.
+     */
+    private fun isShowing(items: List<TabItem>): Boolean {
+        if (tabLayout.tabCount != items.size) return false
+
+        return items.withIndex().all { (index, item) ->
+            val shown = tabLayout.getTabAt(index)?.tag as? TabItem
+            shown != null && shown.name == item.name && shown.icon == item.icon &&
+                shown.fullScreen == item.fullScreen
+        }
+    }
+
+    /**
+     * Puts a new TabItem on an existing tab without touching the selection.
+     */
+    private fun refreshTab(tab: TabLayout.Tab, item: TabItem) {
+        tab.setTag(item).setText(item.text)
+        (tab.customView as? AppCompatTextView)?.let { loadIcon(it, item.icon) }
     }
 
     /**
@@ -159,8 +224,10 @@
         setIcon(tabView, tab.icon)
         // Badges are bound per tab name, so two TabItems with the same name share one badge key.
         BadgeManager.observe(tab.name, tabView)
-        findViewById<TabLayout>(R.id.tabs).addTab(
-            findViewById<TabLayout>(R.id.tabs).newTab().setTag(tab).setCustomView(tabView).setText(tab.text)
+        // Without the false, TabLayout would select the first tab it is given and open its
+        // fragment. showTabs selects once all tabs are there.
+        tabLayout.addTab(
+            tabLayout.newTab().setTag(tab).setCustomView(tabView).setText(tab.text), false
         )
     }
 
@@ -215,19 +282,22 @@
     }
 
     /**
-     * Scans every tab and selects each one whose TabItem name matches. With no match, or an empty
-     * name, the current selection stays.
+     * Selects the tab whose TabItem name matches. With no match, or an empty name, the current
+     * selection stays.
      */
     private fun selectTabByName(name: String) {
-        if (name.isEmpty()) return
-
-        for (index in 0 until findViewById<TabLayout>(R.id.tabs).tabCount) {
-            findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.let { tab ->
-                if ((tab.tag as TabItem).name == name) {
-                    tab.select()
-                }
-            }
-        }
+        findTab(name)?.select()
+    }
+
+    /**
+     * Finds a tab by its TabItem name. If several tabs share the name, the last one is returned.
+     */
+    private fun findTab(name: String): TabLayout.Tab? {
+        if (name.isEmpty()) return null
+
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .lastOrNull { (it.tag as TabItem).name == name }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,18 +333,38 @@
     }
 
     /**
-     * Sets the bundled icon if one exists, then loads the normal and selected images in turn
-     * inside lifecycleScope. For icon "farm" the URLs end in tab-icon/farm_normal.png and
-     * tab-icon/farm_selected.png.
+     * Gives a new tab view its icon: the bundled one if it exists, then the remote one.
      */
     private fun setIcon(tv: AppCompatTextView, icon: String) {
         tabIcons[icon]?.let {
             tv.setCompoundDrawable(1, ResourcesCompat.getDrawable(tv.resources, it, theme))
         }
 
-        lifecycleScope.launch {
-            val normal = Coil.imageLoader(tv.context).execute(ImageRequest.Builder(tv.context).data("${ConfigData.resUrl}/tab-icon/${icon}_normal.png").build()).drawable
-            val selected = Coil.imageLoader(tv.context).execute(ImageRequest.Builder(tv.context).data("${ConfigData.resUrl}/tab-icon/${icon}_selected.png").build()).drawable
+        loadIcon(tv, icon)
+    }
+
+    private suspend fun loadImage(tv: AppCompatTextView, url: String): Drawable? {
+        return Coil.imageLoader(tv.context).execute(ImageRequest.Builder(tv.context).data(url).build()).drawable
+    }
+
+    /**
+     * Loads the normal and selected images in turn inside lifecycleScope. For icon "farm" the URLs
+     * end in tab-icon/farm_normal.png and tab-icon/farm_selected.png. Nothing happens if the view
+     * already has, or is loading, the images from the same address.
+     */
+    private fun loadIcon(tv: AppCompatTextView, icon: String) {
+        // resUrl is part of the comparison, so a new resource address loads the icons again.
+        val url = "${ConfigData.resUrl}/tab-icon/${icon}"
+        val previous = iconLoads[tv]
+        if (previous != null && previous.url == url && !previous.failed) return
+        previous?.job?.cancel()
+
+        val load = IconLoad(url)
+        iconLoads[tv] = load
+        load.job = lifecycleScope.launch {
+            val normal = loadImage(tv, "${url}_normal.png")
+            val selected = loadImage(tv, "${url}_selected.png")
+            load.failed = normal == null || selected == null
             (normal ?: selected)?.let {
                 tv.setCompoundDrawable(1, StateListDrawable().apply {
                     addState(intArrayOf(android.R.attr.state_selected), selected)
